The observer that serves three different roles takes its target and payload as plain objects and only casts them when an event arrives. A wrong pairing, such as a Handler given for the resume ad kind, is accepted silently and then throws a ClassCastException much later, from inside an ad callback and far from the code that built it. Mismatched objects should be rejected when the observer is created, with a message naming the kind, the slot and the types. Callers should also get a typed way to build each kind, and the bare numbers 0, 1 and 2 should have names.

The class picks its behaviour from an int `kind` and stores `target` and `payload` as `Object`. Every event handler switches on `kind` and casts. Kind 0 casts both slots to `Function0`. Kind 1 casts `target` to `ResumeNativeAdView` and `payload` to `LifecycleOwner`. Kind 2 casts `target` to `Handler` and `payload` to `Runnable`. The header comment states the weakness outright: a kind paired with objects of the wrong type fails with a ClassCastException only when an event for that kind arrives. The constructor just assigns the three fields and checks nothing.

This is a poor place for the failure to surface. The events are ad callbacks such as clicks, impressions, closes and loads, and they come from ad code long after the observer is built. Some of them may never fire in a given session. `onNextAction2` for kind 0, for example, depends on a particular ad flow. So a wrong pairing can sit unnoticed until it crashes in production, and the stack trace points into `onImpression` or `onClicked` instead of the line that built the observer.

Take `new DelayedTask(1, handler, runnable)`. Today it constructs without complaint. The first `onClicked` then reaches `((ResumeNativeAdView) target).isLoaded.set(true)` and throws a ClassCastException about `Handler`. A first `onClosed` or `onImpression` fails the same way. Under the new code the constructor throws an IllegalArgumentException straight away, with the text "kind 1 needs target of type ads.resume.ResumeNativeAdView but got android.os.Handler" for a plain `Handler` instance. A correct pairing, `new DelayedTask(2, handler, runnable)`, passes the check. Its `onClicked` still removes and re-posts the runnable with the 1500 ms delay, exactly as now.

I want a single static method that knows the expected types for each kind. It switches on `kind` the same way the event handlers do, and it calls a small helper that compares one slot against one class using `Class.isInstance`. The constructor calls it right after `super()`. Java does not allow a call before `super()`, but no field is read before the check runs, so the order makes no difference. The helper builds its message from the kind, the slot name ("target" or "payload"), the expected class name and the actual runtime class name. That gives the caller what it needs to find the wrong argument.

Two cases need care so that callers who construct correctly today keep working. The first is null. A kind 0 observer whose caller never expects `onNextAction2` might pass null as `target`, and today that is harmless as long as the event never comes. So the helper lets null through, and a null slot behaves exactly as it does now: it fails only if the event that dereferences it arrives. The second is kinds other than 0, 1 and 2. The field's doc comment promises they turn every event into a no-op. The check method has no case for them and accepts any objects, which keeps that promise.

Something the check cannot cover is the cast of `view.callback` to `ResumeCallbackImpl` in `onClosed` and `onLoaded`. That field lives on the view and may change after the observer is created, so the observer cannot vet it at construction. I leave those casts alone, along with the comment in `onClosed` that describes them. The header comment, though, currently says that mismatched objects fail only when an event arrives. That stops being true, so I rewrite its last sentence to describe the new rejection, the null exception and the unchanged handling of other kinds.

Catching errors earlier only helps callers that still use the raw constructor. I also want each kind to have a typed entry point, so the compiler rejects a wrong pairing before anything runs. I add three static factories. One takes two `Function0` values: the first becomes `target` and is run by `onNextAction2`, the second becomes `payload` and is run by `onImpression`. One takes a `ResumeNativeAdView` and a `LifecycleOwner`. One takes a `Handler` and a `Runnable`. Each just forwards to the constructor with the matching kind. I name the parameters after what the event handlers do with them, so a reader can tell which `Function0` fires when. The public constructor stays as it is because other code probably builds instances through it with raw ints, and those calls have to keep compiling.

I considered turning the class into three small subclasses or into an enum-keyed strategy. That would fix the typing completely, but it changes the class's shape. It is `final`, other code probably refers to it and to its public `kind`, `target` and `payload` fields by name, and the observer base class probably gets these instances from several places. Checking types and adding typed factories inside the class gets most of the safety and leaves the public surface as it is.

The numbers themselves are the other half of the awkwardness. The switch labels are bare `0`, `1` and `2`, and the only clue to their meaning is the header comment. I add public compile-time constants for the three kinds. Since they are `static final int` initialised with literals, they work as case labels. I then use them in every switch: `onClicked`, `onClosed`, `onLoadFailed`, `onShowFailed`, `onImpression`, `onLoaded`, `onNextAction2` and the new check method. The values stay 0, 1 and 2, so any caller that passes a raw int behaves identically. The doc comment on `kind` points at the constants and still says that any other value turns every event into a no-op.

The empty `case 1: break;` arms in `onLoadFailed` and `onShowFailed` do nothing. I keep them and only rename the label. Removing them is not what this change is about, and they probably mark places where the resume ad kind is meant to react later. The same goes for the unused local in `onLoaded` and the private no-op helpers. Those are not mine to remove here.

The names of the constants and factories are new public API, but nothing existing depends on them, so adding them cannot break a caller. No import is needed. `LifecycleOwner`, `Handler`, `Function0` and `ResumeNativeAdView` are already imported, and `Class.isInstance`, `getName` and `IllegalArgumentException` come from the standard library.

For tests, the first thing to pin down is that every correct pairing constructs, through both the raw constructor and the factories. The second is that every kind rejects a wrong non-null `target` and a wrong non-null `payload` with an IllegalArgumentException whose message names the kind, the slot and both types. For example, kind 0 with a `Runnable` as payload should report "kind 0 needs payload of type kotlin.jvm.functions.Function0". A test should also check that null in either slot is still accepted for each of the three kinds. Another should check that a kind such as 3 with arbitrary objects constructs and leaves every event a no-op. Finally, a test with a mocked `Handler` should confirm that a kind 2 observer built by the factory still removes and re-posts the runnable on each click.

The overall effect is that a mismatch now fails at the construction site with a descriptive message rather than as a cast failure inside an ad callback, and new code can avoid the mismatch entirely by using the typed factories.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AdEventObserver to three uses chosen by kind, casting target and payload to match:
  * kind 0 runs Function0 callbacks, kind 1 drives a ResumeNativeAdView, and kind 2 reschedules a
- * Runnable on a Handler. Events that a kind has no case for do nothing. A kind paired with objects
- * of the wrong type fails with a ClassCastException only when an event for that kind arrives.
+ * Runnable on a Handler. Events that a kind has no case for do nothing. The constructor rejects a
+ * non-null target or payload whose type does not match the kind with an IllegalArgumentException;
+ * null values and kinds other than 0, 1 and 2 are accepted as before. The static factories below
+ * give each kind a typed entry point.
  */
 package ad.results;
 
@@ -31,7 +33,21 @@
 // kind selects which set of callbacks this observer serves
 public final class DelayedTask extends AdEventObserver {
     /**
-     * Holds 0, 1 or 2; any other value turns every event into a no-op.
+     * target and payload are Function0: target runs on onNextAction2, payload on onImpression.
+     */
+    public static final int KIND_CALLBACKS = 0;
+    /**
+     * target is a ResumeNativeAdView, payload the LifecycleOwner whose scope runs its countdown.
+     */
+    public static final int KIND_RESUME_NATIVE_AD = 1;
+    /**
+     * target is a Handler, payload the Runnable it reschedules on every click.
+     */
+    public static final int KIND_DEBOUNCED_RUNNABLE = 2;
+
+    /**
+     * Holds KIND_CALLBACKS, KIND_RESUME_NATIVE_AD or KIND_DEBOUNCED_RUNNABLE; any other value
+     * turns every event into a no-op.
      */
     public final int kind;
     public final Object target;
@@ -39,11 +55,50 @@
 
     public DelayedTask(int kind, Object target, Object payload) {
         super();
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DelayedTask forCallbacks(Function0 onNextAction, Function0 onImpression) {
+        return new DelayedTask(KIND_CALLBACKS, onNextAction, onImpression);
+    }
+
+    public static DelayedTask forResumeNativeAd(ResumeNativeAdView view, LifecycleOwner owner) {
+        return new DelayedTask(KIND_RESUME_NATIVE_AD, view, owner);
+    }
+
+    public static DelayedTask forDebouncedRunnable(Handler handler, Runnable runnable) {
+        return new DelayedTask(KIND_DEBOUNCED_RUNNABLE, handler, runnable);
+    }
+
+    // Unknown kinds accept anything, since every event is a no-op for them.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_RESUME_NATIVE_AD:
+                requireType(kind, "target", target, ResumeNativeAdView.class);
+                requireType(kind, "payload", payload, LifecycleOwner.class);
+                break;
+            case KIND_DEBOUNCED_RUNNABLE:
+                requireType(kind, "target", target, Handler.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                break;
+        }
+    }
+
+    // null passes, so a slot whose event never arrives may still be left empty.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private void onLoadFailedNoOp(ActivityResultHolder fullScreen) {
     }
 
@@ -53,10 +108,10 @@
     @Override
     public void onClicked() {
         switch (kind) {
-            case 1:
+            case KIND_RESUME_NATIVE_AD:
                 ((ResumeNativeAdView) target).isLoaded.set(true);
                 break;
-            case 2:
+            case KIND_DEBOUNCED_RUNNABLE:
                 Handler handler = (Handler) target;
                 Runnable flowRunnable = (Runnable) payload;
                 // Removing the runnable before posting it leaves only one copy pending, so each
@@ -71,7 +126,7 @@
     @Override
     public void onClosed() {
         switch (kind) {
-            case 1: {
+            case KIND_RESUME_NATIVE_AD: {
                 // The callback may be null, and then the close is ignored; otherwise it must be a
                 // ResumeCallbackImpl.
                 ResumeNativeAdCallback callback = ((ResumeNativeAdView) target).callback;
@@ -86,7 +141,7 @@
     @Override
     public void onLoadFailed(ActivityResultHolder fullScreen) {
         switch (kind) {
-            case 1:
+            case KIND_RESUME_NATIVE_AD:
                 break;
         }
     }
@@ -94,7 +149,7 @@
     @Override
     public void onShowFailed(ActivityResultHolder fullScreen) {
         switch (kind) {
-            case 1:
+            case KIND_RESUME_NATIVE_AD:
                 break;
         }
     }
@@ -102,11 +157,11 @@
     @Override
     public void onImpression() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 ((Function0) payload).invoke();
                 break;
             }
-            case 1: {
+            case KIND_RESUME_NATIVE_AD: {
                 ResumeNativeAdView view = (ResumeNativeAdView) target;
                 // start the countdown only once, after the ad was loaded
                 if (view.isLoaded.get() && view.isShown.compareAndSet(false, true)) {
@@ -125,7 +180,7 @@
     @Override
     public void onLoaded() {
         switch (kind) {
-            case 1: {
+            case KIND_RESUME_NATIVE_AD: {
                 ResumeNativeAdCallback callback = ((ResumeNativeAdView) this.target).callback;
                 if (callback != null) {
                     ResumeAdHandle handle = (ResumeAdHandle) ((ResumeCallbackImpl) callback).handle;
@@ -138,7 +193,7 @@
     @Override
     public void onNextAction2() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 ((Function0) target).invoke();
                 break;
         }
